The subscription card breaks down when space is tight, for example on a narrow screen or with a large system font. In the price row, the label and the price can be drawn on top of each other. In the header, the status tag can squeeze the subscription name until its words are split in the middle. Both rows should stay readable at any width. Text should wrap beside the tag or price while whole words fit, and otherwise the tag or price should move to its own line below. The two should always have a small gap between them. Cards with enough room should otherwise look as they do today.

The card has two rows that pair a text on the start side with something on the end side: the name with the status tag, and the price label with the price. They are built in different ways, and each fails differently when the width runs short. I want both to follow one rule, because the user's problem is the same in both places.

The price row is the worse case. It is a full-width `Box` whose children are aligned to `CenterStart` and `CenterEnd`. A `Box` measures each child against the whole width and knows nothing about collisions between them. As soon as the label and the price together are wider than the row, they are drawn over each other. Neither wraps, because each one fits when considered alone.

Take a row 280 px wide, a label 200 px wide and a price 120 px wide. Under the present lines the label covers 0 to 200 and the price covers 160 to 280, so 40 px of text is drawn twice. Both strings come from resources and both scale with the system font, so a long translation or a large font setting is enough to cause this.

The name row uses a `Row` in which the name has `weight(1f)`. The tag is measured first and takes the width it wants, and the name receives the remainder. Nothing overlaps, but there is no lower limit on that remainder. If the row is 150 px wide and the tag needs 110 px, the name gets 40 px. A word that needs 95 px then breaks in the middle and the name becomes a tall, narrow strip of letters.

The simplest repair would be to turn the price `Box` into a `Row` with a weighted label, like the name row. That removes the overlap but brings in the name row's weakness, so a long price would crush its label. Choosing a layout from a screen-width threshold or the font scale does not convince me either. The real question is whether these particular strings fit, and a fixed threshold only guesses at that for one language and one set of names.

So I let the content decide, with a small custom `Layout` called `StartEndRow`. It measures the end child first, at its natural width, and subtracts that width and a gap from the available width. It then compares what is left with the minimum intrinsic width of the start child. For a `Text`, that intrinsic width is the width of its longest unbreakable piece, normally its longest word. If the longest word fits, the text wraps beside the end child. If it does not, the end child goes below and the text may use the full width.

Assume `TextSpacing` comes to 8 px and go back to the 280 px price row. The label now has 280 minus 128, which is 152 px. If its longest word is 90 px, the label wraps within 152 px and the price still covers 160 to 280, with no overlap. If its longest word is 170 px, the row stacks: the label gets up to 280 px, and the price sits on the next line against the end edge. In the 150 px name row, 32 px would be left for a 95 px word, so the tag moves down and the name has all 150 px.

When there is enough room, positions should not move. If the label, the gap and the price fit together, the label starts at the start edge, the price ends at the end edge, and both are centred vertically, which is what the two `Box` alignments give now. The name row also centres its children vertically today, so one rule serves both. Passing `fillMaxWidth` in both calls keeps the rows as wide as they are at present.

One difference shows even without stacking. The `Row` has no spacing of its own between the name and the tag, whereas the new layout always reserves `TextSpacing`. A name that only just fits today can therefore wrap slightly earlier. I accept that, because two texts that touch are hard to read, and using the same value for the horizontal and the vertical gap avoids another constant.

The two rows do differ in where the end child belongs once it is stacked. A tag under a name reads best at the start edge, directly below the name it describes. A price is expected at the end edge, where it also sits on one line. That is the reason for the `stackedEndAlignment` parameter, which is the only layout setting that differs between the two calls. Horizontal positions go through `Alignment.Horizontal` with the current `layoutDirection`, so right-to-left layouts are mirrored correctly.

Some edge cases need care inside the measurement. The status tag is optional, so the second child may be absent; then nothing is reserved, not even the gap, and the row never stacks. If the width is unbounded, the text is measured without a limit and the row takes the sum of its parts. If the price alone fills the whole row, the remaining width would be negative, so I clamp it to zero before building the constraints. A single word wider than the entire row still breaks, and no arrangement of the two children can prevent that.

The layout treats its first child as the text and its second as the end element, so each must be a single layout node. That holds for the two `Text` calls in the price row. The tag composable probably has one root as well, since a tag with a background and a corner shape normally does, but this should be checked before merging. I prefer this convention to two separate slot lambdas because the calls then read like the `Row` and `Box` they replace.

The surrounding code needs little else. The name loses its `weight(1f)` and the price texts lose their `align` modifiers, because those belong to the scopes that go away. The `Box` import goes with them, and `Layout` and `Constraints` come in. The comments that describe the weight and the shared `Box` would become false, so they must describe the new rule. The header comment should also say that the available width now affects placement. The texts, the colours and the price formatting are not touched.

A Compose UI test should pin down geometry rather than pixels. With a fixed width and short strings, the label and the price should share a line and sit at opposite edges. With a width that leaves less than the longest word, the top of the price should be below the bottom of the label, and their bounds should not intersect. A width in between should show a wrapped label beside the price. The name row deserves the same three cases, plus one without a tag, where the name may use the whole row. Running one stacked case in a right-to-left layout would guard the alignment code.

@@ -3,12 +3,12 @@
  * secondary text, then a divider, optional discount and cancellation sections, and a price row.
  * The subscription is captured at construction, and calling invoke from a composable emits the
  * layout in a Column padded by CardPadding. Which parts appear depends only on typology, status
- * and hasDiscount.
+ * and hasDiscount. Where the tag and the price sit depends on the available width: beside their
+ * text while its longest word fits there, on a line of their own otherwise.
  */
 package app.subscription.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,15 +79,16 @@
             Column(
                 modifier = Modifier.padding(start = IconSpacing)
             ) {
-                // The name gets weight 1f, so it takes all the width the tag leaves, and the tag
-                // stays at the row's end.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
+                // The name wraps in the width the tag leaves, and the tag stays at the row's end.
+                // When the longest word of the name no longer fits there, the tag moves below the
+                // name, to the start edge.
+                StartEndRow(
+                    stackedEndAlignment = Alignment.Start,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // Line breaks are removed so a name stored with "\n" renders on one line.
                     Text(
                         text = subscription.name.replace("\n", ""),
-                        modifier = Modifier.weight(1f),
                         color = PrimaryTextColor,
                         fontWeight = EmphasisFontWeight,
                         style = BodyTextStyle
@@ -141,22 +144,20 @@
                 modifier = Modifier.padding(bottom = CardPadding)
             )
         }
-        // The label and the value share one full-width Box and are aligned to its start and end
-        // edges rather than laid out in a Row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
+        // The label and the value sit at the start and end edges of one full-width row. When the
+        // label cannot wrap beside the value, the value moves below it and keeps to the end edge.
+        StartEndRow(
+            stackedEndAlignment = Alignment.End,
+            modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = stringResource(R.string.subscriptions__price_label),
-                modifier = Modifier.align(Alignment.CenterStart),
                 color = PrimaryTextColor
             )
             // removeSuffix trims a trailing ".0", so a price text of "12.0" shows as "12" while
             // "12.5" is kept; the result is the format argument of the price string.
             Text(
                 text = stringResource(R.string.subscriptions__price, subscription.price.toString().removeSuffix(".0")),
-                modifier = Modifier.align(Alignment.CenterEnd),
                 color = PrimaryTextColor,
                 fontSize = 13.sp,
                 style = BodyTextStyle
@@ -164,3 +165,74 @@
         }
     }
 }
+
+/**
+ * Lays out a start text and an optional end element on one line, or on two lines when the width
+ * is too small for both.
+ *
+ * The end element keeps the width it asks for, and the start text wraps in what is left. Once that
+ * is narrower than the longest word of the start text, the end element moves below the text.
+ * TextSpacing separates the two in either arrangement.
+ *
+ * @param stackedEndAlignment The horizontal position of the end element when it is below the text.
+ * @param modifier The modifier of the row.
+ * @param content One or two children: the start text, then the end element if there is one.
+ */
+@Composable
+private fun StartEndRow(
+    stackedEndAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val startMeasurable = measurables[0]
+        val gap = TextSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end element is measured first, because the text gets only the width it leaves.
+        val endPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val reservedWidth = if (endPlaceable == null) 0 else endPlaceable.width + gap
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = endPlaceable != null &&
+            startMeasurable.minIntrinsicWidth(constraints.maxHeight) > remainingWidth
+        val startPlaceable = startMeasurable.measure(
+            if (stacked) looseConstraints else looseConstraints.copy(maxWidth = remainingWidth)
+        )
+
+        val endWidth = endPlaceable?.width ?: 0
+        val endHeight = endPlaceable?.height ?: 0
+        val contentWidth =
+            if (stacked) maxOf(startPlaceable.width, endWidth)
+            else startPlaceable.width + reservedWidth
+        val contentHeight =
+            if (stacked) startPlaceable.height + gap + endHeight
+            else maxOf(startPlaceable.height, endHeight)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // On one line both children are centred vertically; stacked, they follow each other.
+        val endAlignment = if (stacked) stackedEndAlignment else Alignment.End
+        val startX = Alignment.Start.align(startPlaceable.width, width, layoutDirection)
+        val endX = endAlignment.align(endWidth, width, layoutDirection)
+        val startY =
+            if (stacked) 0
+            else Alignment.CenterVertically.align(startPlaceable.height, height)
+        val endY =
+            if (stacked) startPlaceable.height + gap
+            else Alignment.CenterVertically.align(endHeight, height)
+
+        layout(width, height) {
+            startPlaceable.place(startX, startY)
+            endPlaceable?.place(endX, endY)
+        }
+    }
+}
